Toggling several users in quick succession fires one full list fetch per toggle, so requests overlap, write into the shared list model concurrently and redraw repeatedly. Toggles that arrive while a fetch is running should be folded into a single follow-up reload.

Each UserDropToggledEvent makes the fragment call mPresenter.syncUsers(this) immediately. Nothing records whether a fetch is already running, so a burst of toggles starts a burst of fetches. The presenter fills the same mData instance the adapter reads, and each result calls syncUsersFinish, which redraws. With overlapping requests the list can be redrawn several times and may briefly show an older result if responses arrive out of order. Only the newest state matters after a burst, so all but one follow-up fetch is wasted.

I want to track two booleans on the fragment: one for a fetch being in flight and one for a reload being wanted. A small requestSync() helper starts a fetch only when none is running and otherwise marks the pending flag. syncUsersFinish clears the in-flight flag, redraws as before on success, and then runs exactly one more fetch if anything was marked meanwhile. I keep this in the fragment rather than the presenter because the toggle event and the redraw both live here. Both the subscriber and syncUsersFinish probably run on the main thread, so plain fields suffice without synchronisation.

The initial load in loadDataOnCreate deliberately bypasses the coalescing. It resets the pending flag, marks a fetch as running and fetches unconditionally. Since the presenter ties requests to the view lifecycle, a fetch dropped with a destroyed view would probably never report back. If the initial load respected the flag, a recreated view could then be left waiting forever. Failure handling is unchanged: on failure the list keeps its contents. A pending reload still runs afterwards, because the toggles happened regardless of the earlier outcome. If the presenter happens to report synchronously inside syncUsers, the flag is set before the call and cleared in the callback, so that order also works.

For example, with three toggles fired before the first response arrives, the present code issues three fetches and three redraws. The new code issues one fetch, marks the second and third as pending, and runs one follow-up fetch when the first finishes, two in total. A single toggle with nothing in flight behaves exactly as today. A test should check that N toggles during one fetch lead to exactly one extra syncUsers call.

@@ -75,7 +75,27 @@
         mAdapter.setOnItemClickListenerBase(this);
 
         // Passing the fragment lets the presenter tie the request to this fragment's view
-        // lifecycle.
+        // lifecycle. The initial load always fetches, even if an older fetch never reported back.
+        mSyncPending = false;
+        mSyncing = true;
+        mPresenter.syncUsers(this);
+    }
+
+    /**
+     * True while a fetch has not yet reported back through syncUsersFinish.
+     */
+    private boolean mSyncing;
+    /**
+     * Set when reloads are requested during a fetch, so a single further fetch runs after it.
+     */
+    private boolean mSyncPending;
+
+    private void requestSync() {
+        if (mSyncing) {
+            mSyncPending = true;
+            return;
+        }
+        mSyncing = true;
         mPresenter.syncUsers(this);
     }
 
@@ -90,9 +110,14 @@
 
     @Override
     public void syncUsersFinish(boolean success) {
+        mSyncing = false;
         // On failure the list keeps its previous contents, and nothing else is shown.
         if (success) {
             mAdapter.notifyDataSetChanged();
+        }
+        if (mSyncPending) {
+            mSyncPending = false;
+            requestSync();
         }
     }
 
@@ -102,12 +127,12 @@
     }
 
     /**
-     * This runs on the main thread, so it can start a fetch that reports back to the view. Each
-     * toggle reloads the whole list.
+     * This runs on the main thread, so it can start a fetch that reports back to the view. Toggles
+     * reload the whole list; those arriving while a fetch runs are folded into one further fetch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserDropToggledEvent event) {
-        mPresenter.syncUsers(this);
+        requestSync();
     }
 
     /**
